In the balloon manager, switching to the minimized arrangement is spelled out by class name in four separate places, and choosing a balloon and opening it is spelled out in two. A later adjustment to either transition could easily miss a copy. Each transition should be defined once, with taps, touch-to-dismiss, opening by id, hiding and dismissing all behaving as they do now.

The manager moves between two states, and each move is written out wherever it is needed. Going to the minimized state is the call `setArrangement(MinimizedArrangement::class.java.name, null)`, which appears in `onBalloonClicked`, in the click listener of `setDismissOnTouch`, in `hideBalloon`, and in `dismissBalloon` when no balloon is left. Going to the maximized state takes two statements that belong together: assign `selected`, then call `setArrangement` with the name of `MaximizedArrangement`. That pair appears in `onBalloonClicked` and in `openBalloon`. Nothing is wrong with the results today. The weakness is that the maximized pair depends on its order, and each copy has to get that order right by itself.

I give each transition one private function. `minimizeBalloons` takes no arguments, because all four sites pass the same class name and null extras. `maximizeBalloon` takes the balloon and the extras, because the two sites differ there: a tap passes null, while `openBalloon` forwards what it received. Putting the assignment of `selected` inside `maximizeBalloon` matters more than shortening the call, since `MaximizedArrangement` attaches the selected balloon and so needs the choice to be made first.

I considered creating the arrangement objects directly instead of going through their names. That would be a second way to install an arrangement next to `setArrangement`, which the balloon service and the tests call with a class name, so that function has to stay as it is. Keeping both helpers as thin wrappers over it leaves a single route. I also leave the else branch in `dismissBalloon` alone, because `arrangement.arrange(this)` lays out the current arrangement again and is not a transition.

Take balloons with the keys "a" and "b", with "a" selected and maximized. A tap on "a" meets the condition in `onBalloonClicked` and minimizes, both now and afterwards. A tap on "b" sets `selected` to "b" and then maximizes with null extras, again in both versions. `openBalloon("b", extras, false)` selects "b" and passes the same `extras` on. With the id "x" the lookup finds nothing, and the present code returns before it assigns `selected`. The new code has to keep that, so the lookup and its early return stay in `openBalloon`, and `maximizeBalloon` only ever receives a balloon that exists.

Both helpers are private, so callers notice nothing and no signature changes. The useful checks are about behaviour: a second tap on the open head minimizes, a tap on another head switches the selection before its content is attached, an unknown id leaves the selection and the arrangement untouched, and dismissing the last balloon ends in the minimized state. Hiding a balloon that is not the shown one should still do nothing, since the `shown == balloon` test stays in `hideBalloon`.

@@ -92,11 +92,26 @@
      */
     private fun onBalloonClicked(balloon: Balloon) {
         if (arrangement is MaximizedArrangement && selected == balloon) {
-            setArrangement(MinimizedArrangement::class.java.name, null)
+            minimizeBalloons()
         } else {
-            selected = balloon
-            setArrangement(MaximizedArrangement::class.java.name, null)
-        }
+            maximizeBalloon(balloon, null)
+        }
+    }
+
+    /**
+     * Switches to the minimized arrangement; the chosen balloon stays chosen.
+     */
+    private fun minimizeBalloons() {
+        setArrangement(MinimizedArrangement::class.java.name, null)
+    }
+
+    /**
+     * Chooses the balloon and switches to the maximized arrangement. The choice comes first, as the
+     * arrangement shows the content of the chosen balloon.
+     */
+    private fun maximizeBalloon(balloon: Balloon, extras: Bundle?) {
+        selected = balloon
+        setArrangement(MaximizedArrangement::class.java.name, extras)
     }
 
     /**
@@ -129,7 +144,7 @@
 
     override fun setDismissOnTouch(dismiss: Boolean) {
         container.expandedOverlayLayout.setOnClickListener(
-            if (dismiss) View.OnClickListener { setArrangement(MinimizedArrangement::class.java.name, null) } else null
+            if (dismiss) View.OnClickListener { minimizeBalloons() } else null
         )
     }
 
@@ -146,8 +161,8 @@
     }
 
     override fun openBalloon(balloonId: String, extras: Bundle?, viewStack: Boolean) {
-        selected = balloons.firstOrNull { it.key.toString() == balloonId } ?: return
-        setArrangement(MaximizedArrangement::class.java.name, extras)
+        val balloon = balloons.firstOrNull { it.key.toString() == balloonId } ?: return
+        maximizeBalloon(balloon, extras)
     }
 
     override fun restoreBalloon(balloonId: String, extras: Bundle?) {
@@ -166,7 +181,7 @@
 
     override fun hideBalloon(balloon: Balloon) {
         if (shown == balloon) {
-            setArrangement(MinimizedArrangement::class.java.name, null)
+            minimizeBalloons()
         }
     }
 
@@ -182,7 +197,7 @@
         container.removeView(balloon.view)
         if (selected == balloon) selected = balloons.lastOrNull()
         if (balloons.isEmpty()) {
-            setArrangement(MinimizedArrangement::class.java.name, null)
+            minimizeBalloons()
         } else {
             arrangement.arrange(this)
         }
